A screen that shows one project has no way to follow only that project's badges. A listener passed to subscribeProject is called for every project in the map on each dispatch, so it has to filter by ID itself. It also hears nothing when its project has no entry, and old counters can stay on screen.

Let callers pass a project ID to subscribeProject and unsubscribeProject. Such a listener should get the current counters on subscribing, then only that project's counters, with empty ones if there is no entry, and nothing once unsubscribed on the main thread. Existing subscriptions must behave as before.

The dispatch in setBadges copies callbacks and, for each listener, walks the whole badgesData map and launches one main-thread call per entry. The comment there gives the arithmetic: two listeners and three projects make six calls. That suits a listener that draws a list of projects. It is awkward for a screen that shows one project, because the subscription carries no project ID and the listener has to compare the projectId argument itself.

That second kind of caller exists in the program. A settings view model subscribes through subscribeProject and reads badgesData for Preferences.getInstance().checkedProjectID, so it cares about one project at a time. I expect its callback to filter by ID already, although that would have to be checked. It can keep its present subscription, since nothing here forces it to move.

The extra calls are the smaller half of the problem. Because the dispatch is driven by map entries, a project without an entry produces no call at all. If the map is replaced by one that lacks the project on screen, the listener for that screen is never told, and whatever it drew last stays there. A subscription that knows its project ID can report the missing entry as empty counters, which matches what the file header says about readers: they get zero for any project that has no entry.

Take a map with the keys 3, 7 and 9 and a screen that shows project 7. Today one dispatch calls onCountChanged three times on its listener, with 3, 7 and 9, and two of those calls are useless. With a subscription for project 7 the same dispatch makes a single call, with 7 and that project's entry. Now let the map be replaced by one holding only 3 and 9. Today the listener gets two calls, neither of them about 7. The subscription for 7 gets onCountChanged with 7 and a fresh Badges().

I considered giving callbacks a nullable project ID per element and branching inside the existing loop. That would mix two rules in one place, because a listener without an ID is driven by the map entries while a listener with an ID is driven by the subscription. A separate projectSubscriptions list keeps the existing loop as it is, so listeners registered without an ID still get one call per entry. The new list follows the same locking rule as the other two: it is touched only under its own lock and copied before it is walked.

For the public side I prefer overloads of subscribeProject and unsubscribeProject that take a projectId to new method names. The one-argument calls keep compiling, and the two forms read as the same operation with a narrower scope. A ProjectSubscription data class pairs the ID with the callback, so its equality answers both "is this already registered" and "which element do I remove". Subscribing the same pair twice then has no further effect, which is kinder to a screen that subscribes again when it is shown again.

A new subscriber should also get the current counters without waiting for the next change. Otherwise every caller has to read the map once and then subscribe, and a change between those two steps is easy to miss. I register the subscription first and then launch one delivery on Dispatchers.Main. A dispatch that copies the list after registration includes the new subscriber, so the worst outcome of an overlap is two calls with current counters. The one-argument subscribeProject stays silent on subscribing, as it is today.

The value is looked up when the main-thread call runs, not when it is scheduled. If two deliveries are queued and the map is replaced in between, both read the map in place at that moment, so a late delivery cannot bring back counters from the old map. The existing loop passes on the badge it met while walking the map, and I leave that alone.

Unsubscribing needs more care here than for the existing listeners. When a user switches from project 7 to project 9, the screen drops one subscription and takes another, and a call for 7 may already be queued. If it still ran, it would draw the wrong project's numbers. So notifySubscription checks under the lock that the subscription is still registered before it calls the listener. For code that unsubscribes on the main thread this is exact. From another thread, a call that has just passed the check can still finish. The callback itself runs outside the lock, so it may subscribe or unsubscribe freely.

The one-argument unsubscribeProject should also remove any single-project subscriptions of that callback. A screen that is closing wants to be rid of its listener entirely and should not have to remember which IDs it used. For a callback that never had such a subscription, the second removal finds nothing and the result is the same as now. The two-argument form removes only the given pair, which is what a project switch needs.

The delivery on subscribing starts its own coroutine and needs the same exception handling as setBadges. The empty handler is local to that function now, so I lift it to a private property and let both places use it. Its behaviour does not change: exceptions still end there and are not rethrown. Several comments also need to follow the code, namely the header, the note above the lists and the remark about one call per map entry.

A test should use a test main dispatcher and pin down a few things. With the keys 3, 7 and 9, a subscriber for 7 gets one call on subscribing and one per dispatch, always with ID 7, while a subscriber without an ID still gets three per dispatch. Replacing the map by one without 7 must yield a Badges() for 7, and I would check there that its defaults are zero, as they probably are. A queued call must not arrive after unsubscribing on the main thread, and a repeated subscription must not double the calls.

@@ -2,9 +2,10 @@
  * Keeps per-project badge counters in a map keyed by project ID and pushes them to subscribed
  * listeners. Writers either replace the whole map through the badgesData setter or change one
  * counter through the update and reset methods. Each of those paths ends in setBadges, which
- * copies both subscriber lists and calls the listeners on the main dispatcher. Readers get single
- * counters or totals summed over the projects the repository returns, with zero for any project
- * that has no entry.
+ * copies the subscriber lists and calls the listeners on the main dispatcher. A listener follows
+ * either every project in the map or one project chosen by its ID. Readers get single counters or
+ * totals summed over the projects the repository returns, with zero for any project that has no
+ * entry.
  */
 package ru.garnetix.beauty.business.common.utils
 
@@ -25,11 +26,16 @@
     private var instance: BadgesHolder? = null
 
     /**
-     * Per-project listeners. Both lists are only touched inside synchronized blocks on the list
+     * Registered listeners. Each list is only touched inside synchronized blocks on the list
      * itself, so subscribing from any thread does not clash with a dispatch in progress.
      */
     private val callbacks: ArrayList<BadgesCallback> = ArrayList()
     private val allCallbacks: ArrayList<AllBadgesCallback> = ArrayList()
+    private val projectSubscriptions: ArrayList<ProjectSubscription> = ArrayList()
+
+    // Exceptions from the notifying coroutines and their child launches end in this empty handler
+    // and are not rethrown.
+    private val handler = CoroutineExceptionHandler { _, _ -> }
 
     fun getInstance(): BadgesHolder {
         return instance ?: BadgesHolder
@@ -51,9 +57,6 @@
      * функция через подписки рассылает новые значения бейджей
      * */
     fun setBadges() {
-        // Exceptions from this coroutine and its child launches end in this empty handler and are
-        // not rethrown.
-        val handler = CoroutineExceptionHandler { _, _ -> }
         CoroutineScope(Dispatchers.IO + handler).launch {
             // The list is copied under its lock, so listeners can subscribe or unsubscribe, even
             // from inside a callback, while the copy is walked.
@@ -62,8 +65,15 @@
                     callback?.onBadgesUpdated(badgesData)
                 }
             }
-            // Each per-project listener gets one call for every map entry: two listeners and three
-            // projects give six main-thread calls.
+            // A listener subscribed to one project gets a single call, even when the map has no
+            // entry for that project.
+            synchronized(projectSubscriptions) { ArrayList(projectSubscriptions) }.forEach { subscription ->
+                launch(context = Dispatchers.Main) {
+                    notifySubscription(subscription)
+                }
+            }
+            // Each listener subscribed without a project ID gets one call for every map entry: two
+            // listeners and three projects give six main-thread calls.
             synchronized(callbacks) { ArrayList(callbacks) }.forEach { callback ->
                 badgesData.forEach { (projectId, badge) ->
                     launch(context = Dispatchers.Main) {
@@ -121,6 +131,10 @@
     }
 
     interface BadgesCallback {
+        /**
+         * For a subscription to one project, badges is an empty object when the project has no
+         * entry. That object is not stored in the map.
+         */
         fun onCountChanged(projectId: Int, badges: Badges)
     }
 
@@ -132,8 +146,48 @@
         synchronized(callbacks) { callbacks.add(callback) }
     }
 
+    /**
+     * Subscribes the listener to one project only. The current counters are delivered right away
+     * on the main dispatcher. Repeating the same subscription has no effect.
+     */
+    fun subscribeProject(callback: BadgesCallback, projectId: Int) {
+        val subscription = ProjectSubscription(projectId, callback)
+        val added = synchronized(projectSubscriptions) {
+            if (subscription in projectSubscriptions) false else projectSubscriptions.add(subscription)
+        }
+        if (added) {
+            CoroutineScope(Dispatchers.Main + handler).launch {
+                notifySubscription(subscription)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener together with all its subscriptions to single projects.
+     */
     fun unsubscribeProject(callback: BadgesCallback) {
         synchronized(callbacks) { callbacks.remove(callback) }
+        synchronized(projectSubscriptions) { projectSubscriptions.removeAll { it.callback == callback } }
+    }
+
+    /**
+     * Removes only the subscription of the listener to the given project.
+     */
+    fun unsubscribeProject(callback: BadgesCallback, projectId: Int) {
+        synchronized(projectSubscriptions) {
+            projectSubscriptions.remove(ProjectSubscription(projectId, callback))
+        }
+    }
+
+    private data class ProjectSubscription(val projectId: Int, val callback: BadgesCallback)
+
+    private fun notifySubscription(subscription: ProjectSubscription) {
+        // The listener may have unsubscribed while this call was waiting for the main thread.
+        val active = synchronized(projectSubscriptions) { subscription in projectSubscriptions }
+        if (active) {
+            val badges = badgesData[subscription.projectId] ?: Badges()
+            subscription.callback.onCountChanged(subscription.projectId, badges)
+        }
     }
 
     /**
